On the cluster performance summary, every value is empty both when the metric is disabled and when it is enabled but cannot be read. The model only reports the disabled case, so a page cannot easily explain blanks on an enabled metric. Let pages ask directly whether the metric is enabled yet has nothing to show. A cluster reporting only zeros must still count as having data.

The class comment states the situation plainly: all values stay null when the metric is disabled or cannot be read. Those are two different situations for someone looking at the page. A disabled metric has a remedy, the enable link that getIsMetricDisabled exists to support. An enabled metric that could not be read has no such remedy, and offering or hiding that link does nothing to explain the blanks. Today getIsMetricDisabled simply returns the negation of m_isMetricEnabled, so for the second situation it answers false and the model says nothing more.

A page could work this out by testing every summary value for null alongside the disabled flag, but that puts knowledge of the full set of values into page expressions, where a later value is easily forgotten. I prefer one property on the model, getIsMetricDataUnavailable, named and typed like its neighbour so that it binds the same way. It is true only when the metric is treated as enabled and a small private helper, hasSummaryValue, finds none of the seven values set. I derive the answer from the fields instead of recording a flag while the metric is read. A stored flag would have to be kept in step with every way the read can come up empty, whereas the fields already carry the result, and a row whose columns are all null is covered without special treatment.

Take an enabled cluster for which nothing could be read. Under the present code getIsMetricDisabled returns false and all seven values are null, with no further signal. With the new property the page also gets true from getIsMetricDataUnavailable and can show a suitable message. Now take an enabled, idle cluster with 0 active sessions and the other values null. The active session value is not null, so hasSummaryValue returns true and the new property returns false: zero is a measurement, not a gap. For a disabled cluster getIsMetricDisabled stays true and the new property is false, so the two can never both be true.

Partial data deserves a deliberate choice. If one value is present and six are missing, I treat the summary as available, because the page still has something to display and a general message would contradict it. The comment on the getter says this. The property also does not say why the data is missing; a failed read and an empty result look alike here, and the wording on the page should not claim more than that.

The existing getter keeps its result, and enableMetricCollection, which the region view calls on the model it takes from the page flow scope, is not involved. The class comment should mention the two getters that separate the cases it describes. A test should pin down four states: disabled, enabled with every value null, enabled with a single zero, and enabled with only the last value, m_jdbcConnCreates, set, which guards the end of the chain. Showing a message on the page is separate work that can bind to this property.

@@ -28,7 +28,7 @@
 public class PerfSummaryRegionModel extends EMObject{
   /**
    * Model for the cluster performance summary; all values stay null when the metric is disabled or
-   * cannot be read.
+   * cannot be read. getIsMetricDisabled and getIsMetricDataUnavailable tell these two cases apart.
    */
   private static Logger s_log =
     Logger.getLogger(PerfSummaryRegionModel.class);
@@ -300,6 +300,32 @@
     // For "Enable metric collection link"
     return !m_isMetricEnabled;
   }
+
+  /**
+   * Return true if the cluster_overview metric is treated as enabled but there is no value to show.
+   * A summary with only some of its values counts as available, and so does a value of zero.
+   * Never true together with getIsMetricDisabled.
+   * @return true if the cluster_overview metric is enabled but none of the summary values is set
+   */
+  public Boolean getIsMetricDataUnavailable () {
+    // For a "no data" message in place of the "Enable metric collection link"
+    return m_isMetricEnabled && !hasSummaryValue();
+  }
+
+  /**
+   * Check whether at least one of the summary values is set.
+   * Every value shown in the region has to be listed here.
+   * @return true if at least one summary value is not null
+   */
+  private boolean hasSummaryValue() {
+    return m_activeSessions != null ||
+           m_reqProcTime != null ||
+           m_reqsPerMinute != null ||
+           m_wmReqsProcPerMinute != null ||
+           m_wmPendingRequests != null ||
+           m_jdbcOpenConnections != null ||
+           m_jdbcConnCreates != null;
+  }
    
   /**
    * Enable collection of cluster_overview metric for the selected WebLogic cluster
